The services tab screen spells out each tab three times over. Each mode's fragment and its title string are wired by hand in three near-identical lines. The adapter keeps fragments and titles in two lists that must stay index-aligned. The page listener carries two empty callbacks it never uses. Adding or reordering a tab means touching several spots that have to agree, and a slip shows a tab under the wrong title. The tabs, their order (NEXT, PAST, CANCELLED), their titles and the lazy loading should stay exactly as they are, with the wiring reduced to one place per fact.

Today `setupViewPager` makes three `addFragment` calls. Each pairs `DriverServicesFragment.newInstance` for one `Mode` with a `getString` of a hand-picked string resource. The mode and its title are chosen separately on every line. Nothing but care ties `Mode.PAST` to `R.string.driver_service_past`.

The adapter then splits that pair again. It keeps `mFragmentList` and `mFragmentTitleList`, and the comment in `getPageTitle` has to argue that they share indexes because `addFragment` appends to both. `instantiateItem` only updates the first list. So the invariant rests on every mutation remembering which lists it touches.

`PagerScrollChanged` implements the full `ViewPager.OnPageChangeListener` interface. That forces two empty methods, `onPageScrollStateChanged` and `onPageScrolled`, that say nothing.

I want each fact stated once. The title belongs to the mode, so `Mode` gets a `titleRes` field set through a constructor. Adding a field and constructor to an enum does not move its constants. `PAST`, `NEXT` and `CANCELLED` keep ordinals 0, 1 and 2. That matters because the enum's own comment says the ordinals travel in saved arguments, and `DriverServicesFragment` rebuilds the mode with `Mode.values()[modeOrdinal]` and compares it against the three constants. Those uses compile and behave the same.

Tab order is a different fact from enum order. The tabs run NEXT, PAST, CANCELLED, while the enum runs PAST, NEXT, CANCELLED. Iterating `Mode.values()` would therefore put PAST first, and the posted `onPageSelected(0)` would then load PAST instead of NEXT. Reordering the enum to fix that is ruled out by the ordinal contract. So I keep a private `TAB_ORDER` array holding `{Mode.NEXT, Mode.PAST, Mode.CANCELLED}`, and `setupViewPager` loops over it, calling `addFragment(DriverServicesFragment.newInstance(mode), getString(mode.titleRes))`. The comment above the loop keeps saying that position 0 is NEXT, now attributed to `TAB_ORDER` rather than call order.

For the adapter I replace the two lists with one list of small `Page` holders. Each holds the fragment and the title together. `getItem` returns `mPages.get(position).fragment`, `getPageTitle` returns `.title`, and `getCount` is `mPages.size()`. `instantiateItem` assigns the fragment handed back by `super.instantiateItem` into that page's `fragment` field, so the field stays mutable while `title` stays final. `addFragment(Fragment, String)` keeps its public signature. The adapter is a public inner class and I would rather not narrow what it offers, even though the only feeder I expect is `setupViewPager`. `Page` is a non-static class inside the adapter. The adapter is itself an inner class, so on older Java levels it cannot declare a static nested type. A plain inner class avoids that question. The `getPageTitle` comment about shared indexes becomes unnecessary and goes away, and the file header's description of "two parallel lists" has to be rewritten too.

For the listener, extending `ViewPager.SimpleOnPageChangeListener` supplies the no-op callbacks, so only `onPageSelected` remains. It is already in the same library as `ViewPager`, so no import changes. `addOnPageChangeListener` accepts it the same way, and the posted `pagerScrollChanged.onPageSelected(0)` still calls our override. The `hasData`/`fetchData` logic and the cast to `DriverServicesFragment` are untouched.

Concrete values make the equivalence easy to check. Position 0 under the current code: `getItem(0)` gives the fragment built from `Mode.NEXT`, and `getPageTitle(0)` gives `getString(R.string.driver_service_next)`. Under the new code the loop's first iteration uses `TAB_ORDER[0]`, which is `Mode.NEXT`, with `Mode.NEXT.titleRes` equal to `R.string.driver_service_next`. Position 0 yields the same pair. Position 1 today gives the PAST fragment titled with `R.string.driver_service_past`. Afterwards `TAB_ORDER[1]` is `Mode.PAST` and its `titleRes` is that same resource. `getCount` is 3 both before and after.

There is one restore case. When the pager hands back a kept fragment, `instantiateItem` writes it into the page at that index. A later `getItem(position)` from `onPageSelected` then reaches the live instance, exactly as `mFragmentList.set` did, and the title at that index is unaffected because it sits in the same holder.

A test should show that the screen still builds three tabs titled, left to right, with the next, past and cancelled strings. It should also show that the fragment at position 0 is the NEXT one, so the initial posted load targets NEXT. Asserting the `Mode` ordinals stay 0, 1 and 2 for PAST, NEXT and CANCELLED guards the saved-argument contract that the new enum constructor must not disturb.

@@ -2,7 +2,8 @@
  * Hosts three service lists, one per Mode, as titled tabs in a ViewPager, and loads a list's first
  * page only when its tab is selected. PagerScrollChanged asks the selected DriverServicesFragment
  * whether it has data and calls fetchData if not; the first tab gets the same call through a
- * posted Runnable. ViewPagerAdapter keeps fragments and titles in two parallel lists filled in
+ * posted Runnable. Each Mode carries its own tab title, and TAB_ORDER alone decides the tab
+ * positions. ViewPagerAdapter keeps every fragment next to its title in one list filled in
  * addFragment order, and instantiateItem swaps in the fragment the pager really uses so later
  * lookups reach the live instance.
  */
@@ -37,10 +38,23 @@
      * change.
      */
     public enum Mode {
-        PAST,
-        NEXT,
-        CANCELLED
+        PAST(R.string.driver_service_past),
+        NEXT(R.string.driver_service_next),
+        CANCELLED(R.string.driver_service_cancelled);
+
+        /** String resource shown as the title of this mode's tab. */
+        final int titleRes;
+
+        Mode(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
+
+    /**
+     * Tab positions from left to right. Kept apart from the enum order, which must stay fixed for
+     * the saved ordinals.
+     */
+    private static final Mode[] TAB_ORDER = {Mode.NEXT, Mode.PAST, Mode.CANCELLED};
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -68,11 +82,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Call order fixes tab positions: 0 is NEXT, 1 PAST, 2 CANCELLED, so the posted call below
+        // TAB_ORDER fixes tab positions: 0 is NEXT, 1 PAST, 2 CANCELLED, so the posted call below
         // loads NEXT.
-        mAdapter.addFragment(DriverServicesFragment.newInstance(Mode.NEXT), getString(R.string.driver_service_next));
-        mAdapter.addFragment(DriverServicesFragment.newInstance(Mode.PAST), getString(R.string.driver_service_past));
-        mAdapter.addFragment(DriverServicesFragment.newInstance(Mode.CANCELLED), getString(R.string.driver_service_cancelled));
+        for (Mode mode : TAB_ORDER) {
+            mAdapter.addFragment(DriverServicesFragment.newInstance(mode), getString(mode.titleRes));
+        }
         viewPager.setAdapter(mAdapter);
 
         PagerScrollChanged pagerScrollChanged = new PagerScrollChanged();
@@ -84,7 +98,7 @@
         viewPager.post(() -> pagerScrollChanged.onPageSelected(0));
     }
 
-    private class PagerScrollChanged implements ViewPager.OnPageChangeListener {
+    private class PagerScrollChanged extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -97,19 +111,10 @@
                 fragment.fetchData();
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -119,32 +124,41 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this when it has no existing fragment for the position,
             // and onPageSelected uses it to reach the tab's fragment.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore the pager hands back the fragment it kept, which takes the new one's place.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentList.set(position, fragment);
+            mPages.get(position).fragment = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles share indexes with the fragments because addFragment appends to both lists
-            // together.
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        /** One tab: the fragment shown in it and the title above it. */
+        private class Page {
+            // Replaced by instantiateItem when the pager hands back a fragment it kept.
+            Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
